Entering fullscreen from an embedded feed player can fail halfway. The status bar gets hidden and the orientation gets locked before the player view is moved. If moving it then fails, the screen stays in that state, the fullscreen flag stays false, and the exception gives no hint of what went wrong. A missing activity also fails with a bare NullPointerException. Bad states should be detected before the window is touched. A failed move should leave the screen and the card as they were, with an error message that names the cause.

Today onToggleFullscreen, when not yet fullscreen, fetches the activity and goes straight into side effects. It adds FLAG_FULLSCREEN to the window and calls setRequestedOrientation. Only after that does it take the player view out of the card and add it to the content view. Nothing is checked first. If getActivity() returns null, the first getWindow() call throws a NullPointerException that says nothing about the cause. If the player view's parent is some other ViewGroup than holder.container, removeView on the container does nothing. addView then throws Android's generic "child already has a parent" IllegalStateException. By then the status bar is hidden and the orientation is locked, and holder.fullscreen is still false. The exitFullscreen path probably refuses to undo anything, because the comment says it checks that flag first. The user is stuck in a half-fullscreen window.

My fix has two layers. First, I validate everything I can before any side effect. A null activity becomes an IllegalStateException that says the holder is not attached to an activity. A player view whose parent is neither null nor the container becomes an IllegalStateException that names that parent. A null parent is still allowed, because today removeView is harmlessly a no-op in that case and addView succeeds, so rejecting it would turn a working path into a crash. Second, I wrap the remove and add in a try/catch on RuntimeException. That covers failures I cannot check up front, such as getContentView() returning null or addView refusing the view for some other reason. In the catch I clear FLAG_FULLSCREEN and restore the orientation requested before the attempt, which I read with getRequestedOrientation(). I put the view back in the card at the index it had, then rethrow an IllegalStateException with a clear message and the original exception as its cause.

I considered simply setting holder.fullscreen = true earlier, so that exitFullscreen could clean up after a failure. That would make exitFullscreen run against a view that never reached the content view, and it would break the "set last" invariant the comment documents. I also considered detaching the view from whatever foreign parent it has. That silently steals the view from some other layout and hides a real bookkeeping bug, so a descriptive failure is better. Swallowing the error and returning quietly would leave the fullscreen button doing nothing with no trace.

Edge cases follow from this. The card index is captured before removal. The view is re-added only if it was in the container (index at least zero) and currently has no parent. That way the rollback never causes a second "already has a parent" failure. ViewGroup.addView checks the parent before it replaces layout params, so the view keeps the card's params when it goes back. The rollback undoes only what this call did: it clears the flag and restores the saved orientation rather than forcing a fixed one. The success path is unchanged. It uses the same orientation choice, the same MATCH_PARENT params, the same setScreenMode(0), gesture and back-button calls, and sets the flag last. I need a ViewParent import, and I extend the comments so they describe the rollback.

Take a view that is still parented by an old container X. Today the flag is set and the orientation becomes sensor landscape for a 1920x1080 video. addView then throws the generic message and fullscreen stays false. With the change, the call throws "Cannot enter fullscreen: the player view belongs to X instead of its card container" before the window changes. For a 720x1280 video in a normal card, 720 < 1280 still picks SENSOR_PORTRAIT and the view fills the content view as before.

A test should pin down several cases. A foreign parent must leave the window flags and requested orientation untouched. A null content view must restore the previous orientation and put the view back at its old index with fullscreen still false. A detached view with a null parent must still enter fullscreen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.cyvolio.vodplayer.basic.BasicPlayerController;
@@ -30,6 +31,16 @@
         } else {
             if (!this.holder.fullscreen) {
                 Activity activity = this.holder.getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot enter fullscreen: the player holder is not attached to an activity");
+                }
+                // Check the view's parent before touching the window, so a bad state fails without
+                // leaving the status bar hidden or the orientation locked.
+                ViewParent parent = this.holder.playerView.getParent();
+                if (parent != null && parent != this.holder.container) {
+                    throw new IllegalStateException("Cannot enter fullscreen: the player view belongs to " + parent + " instead of its card container");
+                }
+                int previousOrientation = activity.getRequestedOrientation();
                 // Full screen hides the status bar.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 if (this.holder.player != null) {
@@ -41,15 +52,27 @@
                 }
 
                 // Removed from the card first, because a view can have only one parent, then added
-                // to fill the content view.
-                this.holder.container.removeView(this.holder.playerView);
-                this.holder.getContentView().addView(this.holder.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // to fill the content view. If that fails, the window changes are undone and the
+                // view goes back to its place in the card, so the holder stays usable embedded.
+                int cardIndex = this.holder.container.indexOfChild(this.holder.playerView);
+                try {
+                    this.holder.container.removeView(this.holder.playerView);
+                    this.holder.getContentView().addView(this.holder.playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (RuntimeException e) {
+                    if (cardIndex >= 0 && this.holder.playerView.getParent() == null) {
+                        this.holder.container.addView(this.holder.playerView, cardIndex);
+                    }
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    activity.setRequestedOrientation(previousOrientation);
+                    throw new IllegalStateException("Cannot enter fullscreen: moving the player view into the content view failed", e);
+                }
                 if (this.holder.player != null && this.holder.player.playerView != null) {
                     this.holder.player.setScreenMode(0);
                     this.holder.player.playerView.setGestureControlEnable(true);
                     this.holder.player.playerView.setBackBtnVisibility(0);
                 }
-                // Set last; exitFullscreen checks this flag before undoing anything.
+                // Set last; exitFullscreen checks this flag before undoing anything. A failed
+                // attempt above never reaches this line, so the holder still reads as embedded.
                 this.holder.fullscreen = true;
             }
 
